The line-remover test only drags its five-tile chain from left to right. In that direction the last tile dragged is also the right-most one, so the test cannot tell "the remover goes where the drag ends" apart from "the remover goes on the right-most tile". A west-dragged chain is never played, and neither is a remover in the left edge column.

Please add a case where the same row is dragged right to left. It should pin down that the remover lands where the drag ends and that it still clears its row from there. The existing checks must stay as strict as they are.

Today longChainCreatesALineRemoverThatClearsItsRow paints cells (0,5) to (4,5) red and drags them in that order. It checks that chain[4] is still the tile at tiles[4][5] and has become a ROW_REMOVER. It also checks that only the first four tiles were removed. It then paints (3,4) and (4,4) red, drags those two onto the remover, and expects the whole bottom row plus the two new tiles to be gone. Every assertion agrees with the rule "the last dragged tile becomes the remover". Every assertion would pass just as well under "the right-most tile becomes the remover", or "the tile with the highest column index". For a chain that runs east, those are the same cell.

Dragging the same row the other way separates the two readings. The chain is painted in the order 4,5 / 3,5 / 2,5 / 1,5 / 0,5. The existing assertSame on chain[4] already shows that paint returns the tiles in argument order, so chain[4] is the tile at (0,5), and drag takes the array in that order. Under the rule the comment states, after play the tile at tiles[0][5] is chain[4] and it is a ROW_REMOVER. Chain[0] through chain[3] are gone, and column 0 keeps its tiles above the remover. If the engine instead put the remover on the right-most tile, the same assertSame would find another tile at (0,5) and fail. The test would then name the real difference.

Placing the remover is only half of what the eastward test checks. The other half is that the remover fires and clears its row. I want the west case to check that too, because a remover in column 0 is an edge case: the two-tile chain that sets it off cannot use a column to its left. Copying the eleven-line firing block into a second test would duplicate the set-up. It would also invite the two copies to drift apart. So I move that block into a private helper. It takes the engine, the remover tile and its column x, and it does what the block does now. It snapshots first, paints the neighbour and the cell above the remover red, and builds the expected set from getRow(5) plus the two new tiles. It then drags the two new tiles onto the remover, requires play to return 1, and calls assertFell.

The neighbour column is the only new decision. For x = 4 the eastward test used column 3, so the helper uses x − 1. That gives the same cells as before: (3,4) and (4,4), dragged in that order onto the remover. For x = 0 there is no column −1, so it uses column 1 and paints (1,4) and (0,4). Both are adjacent in the row above, and (0,4) sits directly above the remover at (0,5), so the chain ends on the remover in both cases. The helper has to be an instance method rather than static, because play writes the frameCount field.

With the helper, the eastward test keeps every check it has. The snapshot is still taken before painting, the expected removals are still the bottom row plus the two fired tiles, play must still report exactly one entry into IDLE, and assertFell still runs. Nothing gets looser; the lines only move. The comments that explain why the row and the two new tiles are expected to go move into the helper with the code, so they stay accurate.

The new test also asserts that comboEnds is 1 after the first play. The proxy in start counts every comboEngineDidEndCombo call. A single end shows that the westward chain ran as one combo, as the eastward one does in the other tests that check it. I do not assert the count after firing, because the eastward test never did. Arcade 2 is used again for the same reason the class documentation gives: it creates no chests on refill, so the outcome is the same on every run.

What the new case pins down, with values: drag order (4,5)→(0,5), then tiles[0][5] == chain[4] with shape ROW_REMOVER. After that, firing from (1,4)→(0,4)→remover removes all six tiles of row 5 together with (1,4) and (0,4). Every other column keeps its surviving tiles in order at the bottom, and the board is refilled. If a later engine change keys the remover's cell to the right-most tile, this test fails while the eastward one still passes. That gap is exactly what the case is meant to close.

@@ -118,17 +118,8 @@
 		// Only the first four chain tiles are removed; the remover keeps its place.
 		assertFell(engine, before, Arrays.copyOf(chain, 4));
 
-		before = snapshot(engine);
-		// Cell (4,4) sits right above the remover, so these two red tiles and the remover form a
-		// chain that ends on it.
-		Tile[] fire = paint(engine, Color.RED, 3, 4, 4, 4);
-		// The whole bottom row is expected to go when the remover fires, plus the two tiles of the
-		// new chain.
-		List<Tile> removed = new ArrayList<Tile>(Arrays.asList(engine.gameStatus.matrix.getRow(5)));
-		removed.addAll(Arrays.asList(fire));
-		drag(engine, fire[0], fire[1], chain[4]);
-		assertEquals(1, play(engine));
-		assertFell(engine, before, removed.toArray(new Tile[0]));
+		// Cell (4,4) sits right above the remover; it and (3,4) form a chain that ends on it.
+		fireRowRemover(engine, chain[4], 4);
 	}
 
 	@Test
@@ -174,6 +165,23 @@
 		drag(engine, remover, chain[0], chain[1]);
 		assertEquals(1, play(engine));
 		assertFell(engine, before, removed.toArray(new Tile[0]));
+	}
+
+	@Test
+	public void longChainDraggedWestwardPutsTheLineRemoverOnItsLastTile() {
+		GameEngine engine = start(GameType.ARCADE_2);
+		// The same five cells dragged the other way: the drag ends in the left corner, so the
+		// remover must land there and not on the right-most tile.
+		Tile[] chain = paint(engine, Color.RED, 4, 5, 3, 5, 2, 5, 1, 5, 0, 5);
+		Tile[][] before = snapshot(engine);
+		drag(engine, chain);
+		assertEquals(1, play(engine));
+		assertEquals(1, comboEnds);
+		assertSame(chain[4], engine.gameStatus.matrix.tiles[0][5]);
+		assertEquals(Shape.ROW_REMOVER, chain[4].shape);
+		assertFell(engine, before, Arrays.copyOf(chain, 4));
+		// A remover in the edge column still clears the whole row.
+		fireRowRemover(engine, chain[4], 0);
 	}
 
 	@Test
@@ -393,6 +401,24 @@
 		return copy;
 	}
 
+	/**
+	 * Fires the row remover at (x,5) with a red chain through the cell above it and a neighbour of
+	 * that cell, then checks that the bottom row went along with the chain.
+	 */
+	private void fireRowRemover(GameEngine engine, Tile remover, int x) {
+		Tile[][] before = snapshot(engine);
+		// The neighbour lies towards the middle of the board, so it exists for either edge column.
+		int side = x == 0 ? 1 : x - 1;
+		Tile[] fire = paint(engine, Color.RED, side, 4, x, 4);
+		// The whole bottom row is expected to go when the remover fires, plus the two tiles of the
+		// new chain.
+		List<Tile> removed = new ArrayList<Tile>(Arrays.asList(engine.gameStatus.matrix.getRow(5)));
+		removed.addAll(Arrays.asList(fire));
+		drag(engine, fire[0], fire[1], remover);
+		assertEquals(1, play(engine));
+		assertFell(engine, before, removed.toArray(new Tile[0]));
+	}
+
 	private static int sum(int[][] scores) {
 		int total = 0;
 		for (int[] row : scores) {
